The featured-users panel always comes back on the "hot" tag after the activity is recreated, for example after a rotation or when the system restores the process. Someone who was browsing "nearby" or "new" users sees the row jump back to the first tag, and the grid reloads hot users. The tapped tag is lost. The screen should remember which tag was selected across recreation, reload that tag's users, and show that tag highlighted and scrolled into view in the tag row. Tapping a tag should keep working as it does today.

Today `onCreate` runs `bindViews`, which hands the `tags` list to the tag adapter. It then runs `initTags`, which always adds the five tags with HOT selected. The first `loadUsers` call uses `getSelectedTagType()`, and right after `initTags` that is always the hot type. Nothing writes the selection to the saved state, so when the activity is recreated, `savedInstanceState` is ignored and the user is put back on hot. `onRetry` already reloads the selected tag rather than the default, so the screen clearly means for the selected tag to be the source of truth. It just doesn't outlive the activity instance.

The selection lives only as the `select` flag on each `FeaturedUserTagEntity` in `tags`, and the order of those tags is fixed by `initTags`. `onTagClick` already indexes `tags` by position. So the position is a stable, small key to keep: an int saved in `onSaveInstanceState` and read back in `onCreate`. I'm not saving the API type string. Mapping it back would mean matching strings against `getApiType()` anyway, and the position is the identity the adapter and `onTagClick` already use.

The selection logic sits inline in `onTagClick`. It does the bounds check, returns early on a tag that is already selected, clears every tag, sets one, and calls `notifyDataSetChanged` on the tag row. Restoring needs exactly the same steps. Rather than copy them, I'm pulling them into a private `selectTag(int)` that returns whether the selection changed. `onTagClick` keeps its double-click guard, and then it loads only when `selectTag` returns true. That keeps the current rule that tapping the already-selected tag sends no duplicate load. I'm also adding a small `getSelectedTagPosition()` that mirrors `getSelectedTagType()` and returns -1 when nothing is selected. `onSaveInstanceState` then writes the key only when there is a real selection.

After `selectTag` has run, `onTagClick` loads with `getSelectedTagType()` instead of `entity.getApiType()`. After a successful selection the two are the same value, and the load now goes through the same path as the first load and `onRetry`. I'm updating the comment on the first load in `onCreate`, because "the tag that initTags selected" stops being true once a restored position can override it.

Order in `onCreate` matters. The restore has to run after `bindViews`, because `selectTag` touches `binding.tagRecyclerView` and its adapter. It also has to run after `initTags`, or there are no tags to select. And it has to run before `showLoading` and the first `loadUsers`, so that the first request already uses the restored type. If it ran later, a hot request would go out and then a second request for the real tag, and whichever result came back last would win the grid. Putting the restore straight after `initTags` avoids that race completely.

Bounds and defaults come next. `getInt(KEY, 0)` falls back to position 0, which is hot. `selectTag(0)` on a freshly initialised list returns false because hot is already selected, so nothing is redrawn and the behaviour matches today. `selectTag` rejects positions below zero as well as positions at or past `tags.size()`. The old check only tested `tags.isEmpty() || position >= tags.size()`, so a negative position from the adapter, such as `RecyclerView.NO_POSITION`, would have thrown from `tags.get`. With the new check it is ignored instead. That is one difference a tap can notice, and it replaces a crash with a no-op.

For the tag row, I'm adding a `scrollToPosition(position)` after `notifyDataSetChanged`. On a restore to "new", the fifth tag, the row might otherwise start scrolled to the left with the highlighted tag off screen. For a tap, the tapped tag is already on screen. `scrollToPosition` only moves the list enough to make the item fully visible, so a tag that is partly clipped at the edge slides in, and a fully visible one leaves the row where it is.

Some things stay as they are. The profiles grid is still rebuilt from each load result, and `profiles` is still null until the first result, so `onItemClick` keeps its guard. I'm not trying to keep the loaded profiles across recreation. That would mean making `SimpleProfileEntity` parcelable or keeping it some other way, which is a much larger change than this file should take on. Reloading the right tag is the part that matters. The delayed slide-in still plays on recreation, as it does today.

Here are two examples. If the user taps "nearby" (position 1) and rotates, the current code rebuilds with hot selected and requests the hot type. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1, `selectTag(1)` clears hot and selects nearby, and the first request uses the nearby type. If the user never taps anything, position 0 is stored, restoring it changes nothing, and the request is the hot type in both versions.

A test should recreate the activity after `onTagClick(1)` and check two things: that `getSelectedTagType()` comes back as the nearby type, and that the first request after recreation carries it. It should also cover `onTagClick` on the already-selected position and on a negative position. In both cases it should assert that no request is sent and that the selection is unchanged. And it should check that a fresh start with no saved state still selects hot.

@@ -58,6 +58,10 @@
      * are drawn after notifyDataSetChanged.
      */
     private final List<FeaturedUserTagEntity> tags = new ArrayList<>();
+    /**
+     * Bundle key under which the selected tag's position survives recreation.
+     */
+    private static final String KEY_SELECTED_TAG_POSITION = "selectedTagPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +75,15 @@
         this.bindViews();
         // 初始化标签
         this.initTags();
+        // 恢复重建前选中的标签
+        if (savedInstanceState != null) {
+            this.selectTag(savedInstanceState.getInt(KEY_SELECTED_TAG_POSITION, 0));
+        }
 
         showLoading();
 
-        // The first load uses the tag that initTags selected.
+        // The first load uses the tag that initTags selected, or the one restored from the saved
+        // state after a recreation.
         this.loadUsers(this.getSelectedTagType());
 
         // The slide-in starts 250 ms after creation, on the current thread's looper.
@@ -143,6 +152,50 @@
             }
         }
         return FeaturedUserListTask.FeaturedUserTagType.HOT.getFeaturedUserTagType();
+    }
+
+    /**
+     * 获取选中的 tag 位置
+     *
+     * @return 位置，没有选中时返回 -1
+     */
+    private int getSelectedTagPosition() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中指定位置的 tag
+     *
+     * @param position 位置
+     * @return 是否改变了选中状态
+     */
+    private boolean selectTag(int position) {
+        // Out-of-range positions and the tag that is already selected leave the selection as is.
+        if (position < 0 || position >= tags.size()) {
+            return false;
+        }
+        FeaturedUserTagEntity entity = tags.get(position);
+        // 已经选中，不再处理
+        if (entity.isSelect()) {
+            return false;
+        }
+
+        // Clears every tag first so that exactly one stays selected.
+        for (FeaturedUserTagEntity tag : tags) {
+            tag.setSelect(false);
+        }
+        entity.setSelect(true);
+
+        // Redraws the whole tag row and brings the selected tag into view.
+        RecyclerView view = binding.tagRecyclerView;
+        view.getAdapter().notifyDataSetChanged();
+        view.scrollToPosition(position);
+        return true;
     }
 
     /**
@@ -258,32 +311,15 @@
             return;
         }
 
-        // Out-of-range positions are ignored.
-        if (tags.isEmpty() || position >= tags.size()) {
+        // Out-of-range positions and a tap on the tag that is already selected change nothing,
+        // so no duplicate load is sent.
+        if (!this.selectTag(position)) {
             return;
         }
 
-        // A tap on the tag that is already selected returns below, so it sends no duplicate load.
-        FeaturedUserTagEntity entity = tags.get(position);
-        // 已经选中，不再处理
-        if (entity.isSelect()) {
-            return;
-        }
-
-        // Clears every tag first so that exactly one stays selected; tapping position 1 leaves
-        // only the nearby tag selected.
-        for (FeaturedUserTagEntity tag : tags) {
-            tag.setSelect(false);
-        }
-        entity.setSelect(true);
-
-        // Redraws the whole tag row to show the new selection.
-        binding.tagRecyclerView.getAdapter().notifyDataSetChanged();
-
         showLoading();
-        // Loads with the tapped tag's type directly, which is also what getSelectedTagType now
-        // returns.
-        this.loadUsers(entity.getApiType());
+        // Loads the newly selected tag's type.
+        this.loadUsers(this.getSelectedTagType());
     }
 
     @Override
@@ -316,6 +352,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tag so a recreated screen reloads the same category.
+        int position = this.getSelectedTagPosition();
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_TAG_POSITION, position);
+        }
+    }
+
+    @Override
     public void onNetworkError(ErrorType errorType) {
         this.showNetworkError(errorType, false);
     }
